The `bind` method in the checkout summary binding is an eighteen-level pyramid of nested null checks. It only works because a shared `id` variable is reassigned before every lookup and then read once at the very bottom. The comments themselves warn that a lookup added without setting `id` first would report the wrong view. Adding, removing or reordering a required view means re-indenting most of the method and pairing braces by hand.

The binding should be restructured so each required view is one flat, self-contained step. Lookup order, casts, the exception type and the missing-view message must all stay exactly as they are.

Today `bind` looks up eighteen children of the root in a fixed order. Each lookup sits inside the `if` of the one before it, and the constructor call is at the innermost level. When any lookup returns null, control falls out of every enclosing block to a shared tail. That tail turns the current value of `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of that message rests on a convention rather than on structure. The `id` local is declared once and overwritten before each `findChildViewById` call, which reads it, and the tail reads it once more to name the failure. The comment at the top of the method says as much: any new lookup must set `id` before calling `findChildViewById`. If someone copies a block and forgets that assignment, the code still compiles and still throws, but it names the previous view instead of the missing one.

The nesting is also the main cost of every layout change. Inserting a required view between two existing ones means opening a new block and re-indenting everything below it. It also means closing one more brace at the bottom, and that brace has to line up among eighteen closing braces. The deepest lines already wrap their calls because of the indentation, so the shape of the code works against the person editing it.

I want each required view to become one line: look up the child, fail with the right message if it is absent, then cast. The natural way is a small private helper, `requireChild`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as now, and if the result is null it builds the same message and throws the same NullPointerException. Because the ID is the helper's own parameter, there is nothing left to keep in sync. The view that is reported is always the view that was asked for.

I also considered keeping the `id` local and just inverting each check into an early throw. That would flatten the method, but it keeps the fragile reassignment and triples the line count of every step. A helper removes the variable entirely, which is the real source of the hazard, so I prefer it. Returning the exception from a helper instead of throwing inside it would force every call site to write its own null check again. That is the shape I am trying to get rid of.

The behaviour that callers and tests can observe has to stay identical, so I am careful about ordering. In the nested version each cast runs right after its own lookup and before the next lookup. For example, `basketPrice` is cast to TextView before `basketSummaryRecycler` is even searched for. Writing each step as a cast applied directly to the result of `requireChild` keeps exactly that interleaving. A wrongly typed view is still reported with ClassCastException before any later missing view would be reported with NullPointerException.

The close button keeps its special handling. The looked-up view is cast to ImageButton and wrapped in `new CloseButtonBinding(closeButton, 1)` before `itemCountText` is looked up. So the wrapper is still created at the same point, and a later failure still just discards it. The field type stays the imported `ui.binding.CloseButtonBinding`, as the field comment explains. I am not touching imports, so that shadowing is unchanged.

The five views that are required but not stored are `linearLayout`, `scrollView`, `supportText`, `titleText` and `totalText`. Each becomes a bare `requireChild` call at its old position in the sequence. They are still mandatory, as the class comment promises, and they are still checked between the same neighbours. Their results are simply ignored, which makes it clearer than before that they are checks and not bindings.

The ID-to-field renamings stay as they are. `basketSummaryRecycler` still fills `basketSummaryList`, and `paymentTermsAndConditions` still fills `paymentTermsText`. I keep the comments that call these out next to the corresponding lines. The root cast to ConstraintLayout remains the first argument of the constructor call. It therefore still happens after every child lookup has succeeded, so a non-ConstraintLayout root with a missing child still reports the missing child first.

With the old nesting gone, the local names no longer need the `1` suffixes. Those suffixes existed only because the untyped View and the cast result lived side by side in the same scope. Now each local is simply the typed view: `basketPrice`, `itemCountText`, `membershipDisclaimer`, `showQrCodeText`, `storeText`, `tabLayout`, `viewPager`. The constructor call passes them in the same order as before. I keep the warning about same-typed parameters, because several TextView and View arguments could still be swapped silently.

Two examples show that results do not change. Suppose the layout lacks `membershipDisclaimer`. Today the first five lookups succeed, `id` is set to R.id.membershipDisclaimer, the lookup returns null, and the tail throws a NullPointerException whose message ends in the package:id/membershipDisclaimer form. Under the new code, `requireChild(rootView, R.id.membershipDisclaimer)` finds null, resolves the same ID through `getResourceName`, and throws the same exception type with the same text. It does so at the same point in the sequence, after `linearLayout` and before `membershipDisclaimerDivider`.

Now suppose `storeText` exists but is not a TextView, and `supportText` is missing. Today the cast of `storeText` throws ClassCastException before `id` is ever set to R.id.supportText. With the new lines, the cast applied to `requireChild(rootView, R.id.storeText)` throws before the `supportText` line runs, so the outcome is again a ClassCastException. If `getResourceName` itself fails for an ID, that failure still surfaces from the same call in both versions.

Some comments become false and have to change. The method's javadoc talks about nesting one null check per lookup, and it now needs to describe sequential lookups with the cast following each one. The note about reassigning `id` goes away entirely, since there is no such variable any more. The explanatory comment about `getResourceName`, including its membershipDisclaimer example, moves to the helper where that call now lives. The class-level description of `inflate` and `bind` stays accurate as written, and `inflate`, the constructor, the fields and `getRoot` need nothing.

A test for this should pin down the contract rather than the structure. For each required ID, including the five unstored ones, it should remove that view from an otherwise complete layout. It should then assert a NullPointerException whose message ends with that ID's resource name, which catches any helper call given the wrong ID. A second group should give one view a wrong type while a later view is missing, and assert a ClassCastException, so the lookup-then-cast ordering is locked in. A complete layout should bind with every field non-null and each field holding the view with its expected ID, which guards against swapped constructor arguments.

@@ -118,139 +118,66 @@
     }
 
     /**
-     * Looks up each required child in a fixed order with ViewBindings.findChildViewById, nesting
-     * one null check per lookup, and reaches the constructor only when every lookup succeeds. Each
-     * cast throws ClassCastException if the view with that ID has another type, and that includes
-     * the root, which must be a ConstraintLayout.
+     * Looks up each required child in a fixed order with requireChild, which throws for the first
+     * ID that is absent, so the constructor is reached only when every lookup succeeds. Each view
+     * is cast right after its own lookup and throws ClassCastException if the view with that ID has
+     * another type, and that includes the root, which must be a ConstraintLayout and is cast last.
      */
     public static BasketSummaryBinding bind(View rootView) {
-        // id is reassigned before every lookup, so after a null result it still holds the ID that
-        // failed. The error at the end depends on this, so any new lookup must set id before
-        // calling findChildViewById.
-        int id = R.id.basketPrice;
-        View basketPrice = ViewBindings.findChildViewById(rootView, id);
-        if (basketPrice != null) {
-            TextView basketPrice1 = (TextView) basketPrice;
-            // The layout's basketSummaryRecycler ID fills the basketSummaryList field.
-            id = R.id.basketSummaryRecycler;
-            View basketSummaryRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (basketSummaryRecycler != null) {
-                RecyclerView basketSummaryList = (RecyclerView) basketSummaryRecycler;
-                id = R.id.closeButton;
-                View closeButtonView = ViewBindings.findChildViewById(rootView, id);
-                if (closeButtonView != null) {
-                    // The close button view must be an ImageButton. It goes into the wrapper
-                    // before the next lookup, so a later failure just discards the wrapper.
-                    ImageButton closeButton = (ImageButton) closeButtonView;
-                    // The close button is wrapped in an CloseButtonBinding rather than stored
-                    // directly.
-                    CloseButtonBinding closeButtonBinding = new CloseButtonBinding(closeButton, 1);
-                    id = R.id.itemCountText;
-                    View itemCountText = ViewBindings.findChildViewById(rootView, id);
-                    if (itemCountText != null) {
-                        TextView itemCountText1 = (TextView) itemCountText;
-                        // linearLayout is required but not stored; the same holds below for
-                        // scrollView, supportText, titleText and totalText.
-                        id = R.id.linearLayout;
-                        View linearLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayout != null) {
-                            id = R.id.membershipDisclaimer;
-                            View membershipDisclaimer = ViewBindings.findChildViewById(rootView, id);
-                            if (membershipDisclaimer != null) {
-                                TextView membershipDisclaimer1 = (TextView) membershipDisclaimer;
-                                id = R.id.membershipDisclaimerDivider;
-                                View membershipDisclaimerDivider = ViewBindings.findChildViewById(rootView, id);
-                                if (membershipDisclaimerDivider != null) {
-                                    // The layout's paymentTermsAndConditions view becomes the
-                                    // paymentTermsText field.
-                                    id = R.id.paymentTermsAndConditions;
-                                    View paymentTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-                                    if (paymentTermsAndConditions != null) {
-                                        TextView paymentTermsText = (TextView) paymentTermsAndConditions;
-                                        id = R.id.scrollView;
-                                        View scrollView = ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollView != null) {
-                                            id = R.id.showQrCodeLayout;
-                                            View showQrCodeLayoutView = ViewBindings.findChildViewById(rootView, id);
-                                            if (showQrCodeLayoutView != null) {
-                                                // showQrCodeLayout must itself be a
-                                                // ConstraintLayout, since it is stored with that
-                                                // type.
-                                                ConstraintLayout showQrCodeLayout = (ConstraintLayout) showQrCodeLayoutView;
-                                                id = R.id.showQrCodeText;
-                                                View showQrCodeText = ViewBindings.findChildViewById(rootView, id);
-                                                if (showQrCodeText != null) {
-                                                    TextView showQrCodeText1 = (TextView) showQrCodeText;
-                                                    id = R.id.storeText;
-                                                    View storeText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (storeText != null) {
-                                                        TextView storeText1 = (TextView) storeText;
-                                                        id = R.id.supportText;
-                                                        View supportText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (supportText != null) {
-                                                            id = R.id.supportTextDivider;
-                                                            View supportTextDivider = ViewBindings.findChildViewById(rootView,
-                                                                    id);
-                                                            if (supportTextDivider != null) {
-                                                                id = R.id.tabLayout;
-                                                                View tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tabLayout != null) {
-                                                                    // tabLayout must be a material TabLayout and
-                                                                    // viewPager a ViewPager2, because both are stored
-                                                                    // with those types.
-                                                                    TabLayout tabLayout1 = (TabLayout) tabLayout;
-                                                                    id = R.id.titleText;
-                                                                    View titleText = ViewBindings.findChildViewById(rootView,
-                                                                            id);
-                                                                    if (titleText != null) {
-                                                                        id = R.id.totalText;
-                                                                        View totalText = ViewBindings.findChildViewById(
-                                                                                rootView, id);
-                                                                        if (totalText != null) {
-                                                                            id = R.id.viewPager;
-                                                                            View viewPager = ViewBindings.findChildViewById(
-                                                                                    rootView, id);
-                                                                            if (viewPager != null) {
-                                                                                ViewPager2 viewPager1 = (ViewPager2) viewPager;
-                                                                                // The arguments must follow the constructor's
-                                                                                // parameter order. Several parameters share a type
-                                                                                // (TextView, View), so a swap would still compile
-                                                                                // and would put views into the wrong fields.
-                                                                                return new BasketSummaryBinding(
-                                                                                        (ConstraintLayout) rootView,
-                                                                                        basketPrice1, basketSummaryList,
-                                                                                        closeButtonBinding, itemCountText1,
-                                                                                        membershipDisclaimer1,
-                                                                                        membershipDisclaimerDivider,
-                                                                                        paymentTermsText, showQrCodeLayout,
-                                                                                        showQrCodeText1, storeText1,
-                                                                                        supportTextDivider, tabLayout1,
-                                                                                        viewPager1);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups and casts alternate in this order, so a view of the wrong type is reported
+        // before any view that comes after it is found missing.
+        TextView basketPrice = (TextView) requireChild(rootView, R.id.basketPrice);
+        // The layout's basketSummaryRecycler ID fills the basketSummaryList field.
+        RecyclerView basketSummaryList = (RecyclerView) requireChild(rootView, R.id.basketSummaryRecycler);
+        // The close button view must be an ImageButton. It goes into the wrapper before the next
+        // lookup, so a later failure just discards the wrapper. The close button is wrapped in an
+        // CloseButtonBinding rather than stored directly.
+        ImageButton closeButton = (ImageButton) requireChild(rootView, R.id.closeButton);
+        CloseButtonBinding closeButtonBinding = new CloseButtonBinding(closeButton, 1);
+        TextView itemCountText = (TextView) requireChild(rootView, R.id.itemCountText);
+        // linearLayout is required but not stored; the same holds below for scrollView,
+        // supportText, titleText and totalText.
+        requireChild(rootView, R.id.linearLayout);
+        TextView membershipDisclaimer = (TextView) requireChild(rootView, R.id.membershipDisclaimer);
+        View membershipDisclaimerDivider = requireChild(rootView, R.id.membershipDisclaimerDivider);
+        // The layout's paymentTermsAndConditions view becomes the paymentTermsText field.
+        TextView paymentTermsText = (TextView) requireChild(rootView, R.id.paymentTermsAndConditions);
+        requireChild(rootView, R.id.scrollView);
+        // showQrCodeLayout must itself be a ConstraintLayout, since it is stored with that type.
+        ConstraintLayout showQrCodeLayout = (ConstraintLayout) requireChild(rootView, R.id.showQrCodeLayout);
+        TextView showQrCodeText = (TextView) requireChild(rootView, R.id.showQrCodeText);
+        TextView storeText = (TextView) requireChild(rootView, R.id.storeText);
+        requireChild(rootView, R.id.supportText);
+        View supportTextDivider = requireChild(rootView, R.id.supportTextDivider);
+        // tabLayout must be a material TabLayout and viewPager a ViewPager2, because both are
+        // stored with those types.
+        TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.tabLayout);
+        requireChild(rootView, R.id.titleText);
+        requireChild(rootView, R.id.totalText);
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager);
+        // The arguments must follow the constructor's parameter order. Several parameters share a
+        // type (TextView, View), so a swap would still compile and would put views into the wrong
+        // fields.
+        return new BasketSummaryBinding((ConstraintLayout) rootView, basketPrice, basketSummaryList,
+                closeButtonBinding, itemCountText, membershipDisclaimer, membershipDisclaimerDivider,
+                paymentTermsText, showQrCodeLayout, showQrCodeText, storeText, supportTextDivider,
+                tabLayout, viewPager);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when no such child exists. The ID reported is always the one that was asked for.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name. For example, if
+            // membershipDisclaimer is absent, id equals R.id.membershipDisclaimer and the message
+            // ends with that name in package:id/membershipDisclaimer form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached when any lookup returns null, after control falls out of every enclosing if.
-        // getResourceName turns the failing id into its full resource name. For example, if
-        // membershipDisclaimer is absent, id equals R.id.membershipDisclaimer and the message ends
-        // with that name in package:id/membershipDisclaimer form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
